The check deposit success page rebuilds its summary every time it becomes visible. Nothing removes the widgets built on an earlier showing, so when the page is shown again the summary can appear twice. The page can also become visible before its views exist, and then the summary is built into a container that is not there yet. The summary should show the current deposit exactly once on every showing, including one that arrives before the views are ready. Anything the layout itself places in the summary area must stay.

The page fills its summary in `setData`. That method writes three values into widget shared data: `checkDepositCard` when a `CardDao` is shared, `checkDepositAmnt` from the raw "amount" entry, and `checkDepositFunds` as "0". It then calls `Methods.populateDynamicWidgets` to build the dynamic widgets into `llDynamicData`. The only caller is `setMenuVisibility`, which calls `setData` every time it is told the page is visible to the user.

That gives two weaknesses. The first is repetition. `setMenuVisibility(true)` can arrive more than once for the same page, for example when the page is left and then shown again. Nothing clears `llDynamicData` before `populateDynamicWidgets` runs. If that helper appends to the container it is given, which it probably does, each new showing adds another full copy of the summary under the previous one. Say the layout puts nothing into `llDynamicData` and the dynamic data describes four rows. Today the first showing leaves four children, the second eight and the third twelve. I want every showing to leave exactly four.

The second weakness is timing. `llDynamicData` is looked up in `initialize`, which runs from `onActivityCreated`. `setMenuVisibility` is a fragment callback that a host may call before the view is created. In that case `setData` passes a null `llDynamicData` to `populateDynamicWidgets`. The likely result is a crash, or a summary that is silently never built.

For the repetition, the simplest fix would be `llDynamicData.removeAllViews()` before building. I don't want that, because I can't be sure the layout leaves `llDynamicData` empty. It may hold a heading or a divider that is meant to stay, and that still has to be checked. My plan is to record how many children the container has right after `initialize` finds it, in a new `staticChildCount` field. Before each rebuild, `setData` then removes only the children past that index through a small helper, `removeBuiltWidgets`. If the layout puts one heading into the container, `staticChildCount` is 1. A second showing with four built rows finds five children, removes four starting at index 1, and builds four again. The heading stays in place.

The helper computes `getChildCount() - staticChildCount` and calls `removeViews` only when that difference is positive. On the first showing nothing has been built yet, so the difference is zero and nothing is removed. `LinearLayout.removeViews` is a standard `ViewGroup` call, so no new import is needed.

I also considered a one-shot flag that builds the widgets once and never again. That would freeze the summary at whatever values were shared the first time. The comments in `setData` stress that the shared values are written before the widgets are built so the widgets pick them up. A rebuild on each showing keeps that property: the amount and card shown are always the ones that are current at that moment.

For the timing problem, `setData` first checks whether `llDynamicData` is null. If it is, `setData` sets a new `isDataPending` flag and returns without writing anything. When the views do exist, it clears the flag and carries on as today. `onActivityCreated` then calls `setData` right after `initialize` and `clickListener` if the flag is set. The page therefore gets its summary as soon as it can hold one.

The deferral needs one guard of its own. If the page is reported visible and then hidden again before its views exist, the pending request must not run later while the page is hidden. So `setMenuVisibility(false)` clears `isDataPending`. The visible branch still just calls `setData`. Its comment changes from "Set the data when this View comes visible to user" so that it also says the call may be deferred.

Views can also be torn down and recreated while the fragment object lives on. In that case `llDynamicData` would still point at the destroyed container. A showing in that window would build into a layout nobody sees and then find nothing to rebuild from. A new `onDestroyView` override calls `super.onDestroyView()` and then sets `llDynamicData` to null, so the null check defers correctly in that state too. When the view is created again, `onCreateView` inflates a fresh `contentView`. `initialize` then finds the new container and records its static child count again, so the count is never carried over from the old layout.

The wider behaviour does not change. The keys `checkDepositCard`, `checkDepositAmnt` and `checkDepositFunds` and their values stay the same, and the arguments passed to `populateDynamicWidgets` stay as they are. The buttons, `moduleCall`, `clearBackStackInclusive` and `onLeftButtonClicked` are untouched. `CheckDepositSM` still reaches the page by jumping to the simple class name, and the test still waits for the `CheckDepositSuccess` screen. Neither relies on anything that changes here. One small difference is that a deferred showing now writes the shared values at `onActivityCreated` rather than at the visibility call. Nothing reads them in between except the widget build, which also now happens at that point.

There are some edge cases. If `populateDynamicWidgets` turns out to clear the container itself, `removeBuiltWidgets` only removes widgets from an earlier showing that would have been cleared a moment later anyway, so the change is harmless. A card missing from shared data still behaves as the existing comment describes: `checkDepositCard` is not written in that call. I leave that alone, because it is a separate question from how the widgets are placed.

A test should show the success page, make it visible twice, and assert that `llDynamicData` has the same child count after each showing, equal to the layout's own children plus one build. A second case should call `setMenuVisibility(true)` before `onActivityCreated` and check that the summary appears once the views exist. The same case with an intervening `setMenuVisibility(false)` should leave the container with only its static children. The existing flow test that waits for the screen should pass unchanged.

@@ -28,13 +28,29 @@
     private ButtonWidget btnMakeAnotherDeposit;
     private ButtonWidget btnBackToHome;
 
+    // Number of children llDynamicData holds from the layout itself, before any dynamic widget
+    // is built into it. Only the children past this index are rebuilt when the page shows again.
+    private int staticChildCount;
+
+    // Set when the page becomes visible before its views exist; the data is then set as soon as
+    // onActivityCreated has looked the views up.
+    private boolean isDataPending;
+
     private void initialize() {
         llDynamicData = contentView.findViewById(R.id.llDynamicData);
+        staticChildCount = llDynamicData.getChildCount();
         btnMakeAnotherDeposit = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnMakeAnotherDeposit)).getWidgetView();
         btnBackToHome = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnBackToHome)).getWidgetView();
     }
 
     private void setData() {
+        // The page can become visible before its views are created; wait until they exist.
+        if (llDynamicData == null) {
+            isDataPending = true;
+            return;
+        }
+        isDataPending = false;
+
         CardDao cardDao;
         // Without a shared CardDao, "checkDepositCard" is not written in this call, while the
         // amount and funds entries still are.
@@ -49,9 +65,21 @@
         // Funds value is always reported as 0
         baseModuleCallBack.addWidgetSharedData("checkDepositFunds", "0");
 
+        // Widgets built on an earlier showing are dropped first, so each showing lists the
+        // current values once instead of appending another copy below the old one.
+        removeBuiltWidgets();
+
         // The shared values are stored before populateDynamicWidgets runs, so they are in place
         // when the widgets are built.
         Methods.populateDynamicWidgets(this, llDynamicData, dynamicData, baseModuleCallBack, true, 1);
+    }
+
+    private void removeBuiltWidgets() {
+        // Children that come from the layout itself stay; only the dynamically built ones go.
+        int builtCount = llDynamicData.getChildCount() - staticChildCount;
+        if (builtCount > 0) {
+            llDynamicData.removeViews(staticChildCount, builtCount);
+        }
     }
 
     public void clickListener() {
@@ -82,6 +110,11 @@
         super.onActivityCreated(savedInstanceState);
         initialize();
         clickListener();
+
+        // The page became visible before its views existed; set the data now that they do.
+        if (isDataPending) {
+            setData();
+        }
     }
 
 
@@ -98,12 +131,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so a later showing waits for the new
+        // views instead of building into the destroyed layout.
+        llDynamicData = null;
+    }
+
+    @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
 
-        // Set the data when this View comes visible to user
+        // Set the data each time this View becomes visible to the user; setData defers it while
+        // the views are not created yet.
         if (isVisibleToUser) {
             setData();
+        } else {
+            // Hidden again before the views existed: the deferred data is no longer wanted.
+            isDataPending = false;
         }
     }
 
